The settings list always shows its four row titles and subtitles in Russian, hard-coded inside the layout code. A caller that wants another language, or different wording for one of the rows, has to copy the whole screen. Callers should be able to pass their own title and subtitle for each of the four rows, in the same order as the callbacks. Existing callers that pass only the callbacks must keep today's text unchanged. Labels that cannot fill exactly four rows should be rejected at construction, not fail during drawing.

The class is a Function3 with two variants chosen by the `variant` byte. Variant 0 wraps a freshly built variant-1 instance in a remembered holder and hands it to `SketchPanel`. Variant 1 opens a reusable node, sets its measure policy and modifier, and emits four `SketchLoadingRow` calls. The only per-instance state is the four callbacks and the `variant` byte. The row text is written as string literals straight into each call: "Эквалайзер" with "Пресеты и ручная настройка", "Качество звука" with "Битрейт для Wi-Fi и мобильной сети", "Источник" with "Приоритет платформы\nпри поиске", and "Воспроизведение" with "Переходы и работа плеера". No caller can change any of them.

The caller I know of builds the panel variant through the five-argument constructor, passing four callbacks and 0. That call has to keep compiling and keep producing exactly the same rows. So the current constructor stays, with the same signature, and delegates to a new, wider one that also takes a titles array and a subtitles array. I put the arrays before the byte so the byte stays last in both overloads. Seven positional arguments cannot be mistaken for five, so the overloads do not become ambiguous from Kotlin or Java.

I considered an interface or a small record per row that bundles title, subtitle, icon and callback. That would reach much further. The icons come from three different factories plus the inline play-circle builder, and their common type is only implied by the `LabelStyle` local that feeds the fourth row. Typing an icon slot per row means assuming things about those factories that I would rather not rest on. The need is only for text, so two string arrays in row order keep the change on the text and match how the callbacks are already bound, by position. The comment on the constructor already says the rows use the callbacks in argument order, and the labels follow the same order.

The defaults move into two private static arrays, `DEFAULT_TITLES` and `DEFAULT_SUBTITLES`. Each literal is copied exactly, including the `\n` inside the source subtitle, so the default path gives the rows the same strings they get today. A `ROW_COUNT` of 4 names the length that the callbacks and both arrays share.

Validation happens in the constructor through a small static `checkLabels` helper. A null array, or one whose length is not 4, throws `IllegalArgumentException` naming which argument was wrong. So does an array with a null entry. Without this check, a three-element titles array would pass construction and then throw `ArrayIndexOutOfBoundsException` at `rowTitles[3]` inside variant 1, halfway through emitting the node, after the first three rows are already in the composition. That is a poor place to fail. Failing in the constructor puts the error at the call site that supplied the bad labels.

The helper returns a clone. The arrays are stored in private final fields, so a caller that later writes into its own array cannot change what an already built instance draws. I keep the fields private rather than public like the callbacks. A public array field could be mutated from outside, and nothing needs to read the labels back today.

Variant 0 must carry the labels into the variant-1 copy it builds. Otherwise a panel built with custom labels would silently draw the defaults, because today the copy is built from the four callbacks alone. The copy now goes through the seven-argument constructor with `this.rowTitles` and `this.rowSubtitles`, and the comment above it says it carries the callbacks and labels. That copy clones both four-element arrays again on every run that is not skipped. Next to the node work already done per run, that cost is negligible, and I prefer it to a second, unchecked constructor that exists only to avoid the copy.

In variant 1 each literal pair becomes `this.rowTitles[i]` and `this.rowSubtitles[i]` for i from 0 to 3. Row 3 sits after the play-icon block and gets `this.rowTitles[3]` and `this.rowSubtitles[3]`. The icons, callbacks, the `true, null, false` arguments and the trailing 216 stay exactly as they are.

One argument does need a second look: the 196662 passed to every row. That is 0x30036. Under the usual composer convention of three bits per parameter starting at bit 1, the 0x36 part probably marks the first two arguments as static. The 0x30000 part marks the sixth argument, the literal `false`, in the same way. Static was true while the first two arguments were literals. It is no longer true once they come from instance fields, and a row told that its title is static may skip recomposition when a new instance with different labels arrives. So the flags for all four rows drop to 196608, which is 0x30000. That keeps the mark on the literal `false` and leaves the two text arguments to be compared. The comment above the rows gets a note that the text comes from the label arrays and the change flags no longer claim it is static. Its remark that all other arguments are identical stays true.

Take the existing call with four callbacks and 0. Today variant 0 builds a variant-1 copy, and its first row reads "Эквалайзер" / "Пресеты и ручная настройка". Under the new code the five-argument constructor fills `rowTitles` with a clone of `DEFAULT_TITLES`. The copy receives the same arrays, and `rowTitles[0]` is "Эквалайзер", so the visible result is identical. Now take a call with titles {"Equalizer", "Sound quality", "Source", "Playback"} and matching English subtitles. Today that call is not possible at all. Under the new code the fourth row shows "Playback" with the play-circle icon and still invokes `playbackText`. A titles array of length 3 now throws `IllegalArgumentException` with "titles must hold exactly 4 entries" from the constructor, where before such a state could not even be expressed.

Edge cases. Empty strings are accepted: they are valid labels, and the rows can decide how to show them. Null entries are refused, because a null title passed where a literal always stood before is more likely to crash deep in text layout than to render. The `variant` byte and its meaning are untouched. The play icon cache, the measure policy and the node calls are outside this change.

A test should pin four things. The five-argument constructor must yield the original eight strings in row order, the newline in the source subtitle included. Custom arrays must survive the trip through variant 0 into the variant-1 copy. Mutating the caller's array after construction must not change the stored labels. Wrong lengths or null entries in either array must throw `IllegalArgumentException` naming titles or subtitles. A composition test that swaps between two instances with different titles would also confirm that the rows recompose now that the text is no longer flagged static.

@@ -1,8 +1,10 @@
 /*
- * Draws a settings panel from four click callbacks. Variant 0 builds a variant-1 copy holding the
- * same callbacks, wraps it in a remembered holder, and passes it as the content of a SketchPanel.
- * Variant 1 lays out a box with a rounded card policy and four navigation rows, each wired to one
- * callback. Both variants skip their work when the composer reports nothing to run.
+ * Draws a settings panel from four click callbacks and, optionally, four row titles and subtitles.
+ * Variant 0 builds a variant-1 copy holding the same callbacks and labels, wraps it in a remembered
+ * holder, and passes it as the content of a SketchPanel. Variant 1 lays out a box with a rounded
+ * card policy and four navigation rows, each wired to one callback and showing one title and
+ * subtitle. Without explicit labels the rows show the default Russian text. Both variants skip
+ * their work when the composer reports nothing to run.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 
 public final class SettingsScreenContent implements Function3 {
     /**
+     * Row count shared by the callbacks and both label arrays.
+     */
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Titles shown when no labels are supplied, in row order.
+     */
+    private static final String[] DEFAULT_TITLES = {"Эквалайзер", "Качество звука", "Источник", "Воспроизведение"};
+
+    /**
+     * Subtitles shown when no labels are supplied, in row order.
+     */
+    private static final String[] DEFAULT_SUBTITLES = {"Пресеты и ручная настройка", "Битрейт для Wi-Fi и мобильной сети", "Приоритет платформы\nпри поиске", "Переходы и работа плеера"};
+
+    /**
      * 0 selects the panel wrapper, and any other value selects the row list.
      */
     public final byte variant;
@@ -19,17 +36,42 @@
     public final Function0 sourceText;
     public final Function0 titleText;
     public final Function0 volumeText;
+    private final String[] rowTitles;
+    private final String[] rowSubtitles;
 
     /**
      * The callbacks bind in argument order to titleText, volumeText, sourceText and playbackText,
-     * and the rows use them in that same order.
+     * and the rows use them in that same order. The rows show the default labels.
      */
     public SettingsScreenContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, byte b) {
+        this(function0, function02, function03, function04, DEFAULT_TITLES, DEFAULT_SUBTITLES, b);
+    }
+
+    /**
+     * Same binding as above, with the row titles and subtitles supplied in row order. Both arrays
+     * must hold exactly four non-null entries. They are copied, so later changes to the caller's
+     * arrays do not reach the rows.
+     */
+    public SettingsScreenContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, String[] titles, String[] subtitles, byte b) {
         this.variant = b;
         this.titleText = function0;
         this.volumeText = function02;
         this.sourceText = function03;
         this.playbackText = function04;
+        this.rowTitles = checkLabels(titles, "titles");
+        this.rowSubtitles = checkLabels(subtitles, "subtitles");
+    }
+
+    private static String[] checkLabels(String[] labels, String name) {
+        if (labels == null || labels.length != ROW_COUNT) {
+            throw new IllegalArgumentException(name + " must hold exactly " + ROW_COUNT + " entries");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException(name + " must not contain null entries");
+            }
+        }
+        return labels.clone();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,8 +91,8 @@
                 // equals 16, so both inputs are false.
                 if (composer.shouldExecute(i2, (intValue & 0x11) != 16 ? true : z)) {
                     // Each run that is not skipped makes a fresh variant-1 instance and hands it
-                    // to rememberValueHolder with the same four callbacks.
-                    SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(-894210484, new SettingsScreenContent(this.titleText, this.volumeText, this.sourceText, this.playbackText, (byte) 1), composer), xm2.of(composer), 3072, 7);
+                    // to rememberValueHolder with the same four callbacks and the same labels.
+                    SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(-894210484, new SettingsScreenContent(this.titleText, this.volumeText, this.sourceText, this.playbackText, this.rowTitles, this.rowSubtitles, (byte) 1), composer), xm2.of(composer), 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,10 +126,11 @@
                     ItemFilter.applyPolicy(composer, MusicAppHelper.structuralEqualityPolicy);
                     ItemFilter.set(composer, resolveModifier, MusicAppHelper.policyTwelve);
                     // The four rows differ only in their text, icon and callback. All their other
-                    // arguments are identical.
-                    SketchComponentsKt.SketchLoadingRow("Эквалайзер", "Пресеты и ручная настройка", VectorUtils.qualityIcon(), true, null, false, this.titleText, xm2.of(composer), 196662, 216);
-                    SketchComponentsKt.SketchLoadingRow("Качество звука", "Битрейт для Wi-Fi и мобильной сети", CoroutineActiveCheck.volumeIcon(), true, null, false, this.volumeText, xm2.of(composer), 196662, 216);
-                    SketchComponentsKt.SketchLoadingRow("Источник", "Приоритет платформы\nпри поиске", CoroutineLauncher.sourceIcon(), true, null, false, this.sourceText, xm2.of(composer), 196662, 216);
+                    // arguments are identical. The text comes from the label arrays, so the change
+                    // flags no longer mark the first two arguments as static.
+                    SketchComponentsKt.SketchLoadingRow(this.rowTitles[0], this.rowSubtitles[0], VectorUtils.qualityIcon(), true, null, false, this.titleText, xm2.of(composer), 196608, 216);
+                    SketchComponentsKt.SketchLoadingRow(this.rowTitles[1], this.rowSubtitles[1], CoroutineActiveCheck.volumeIcon(), true, null, false, this.volumeText, xm2.of(composer), 196608, 216);
+                    SketchComponentsKt.SketchLoadingRow(this.rowTitles[2], this.rowSubtitles[2], CoroutineLauncher.sourceIcon(), true, null, false, this.sourceText, xm2.of(composer), 196608, 216);
                     // The play icon is built once and kept in the static PlayCircleIconCache.cachedIcon.
                     // Later passes reuse it.
                     LabelStyle labelStyle = PlayCircleIconCache.cachedIcon;
@@ -113,7 +156,7 @@
                         labelStyle = imageVectorBuilder.build();
                         PlayCircleIconCache.cachedIcon = labelStyle;
                     }
-                    SketchComponentsKt.SketchLoadingRow("Воспроизведение", "Переходы и работа плеера", labelStyle, true, null, false, this.playbackText, xm2.of(composer), 196662, 216);
+                    SketchComponentsKt.SketchLoadingRow(this.rowTitles[3], this.rowSubtitles[3], labelStyle, true, null, false, this.playbackText, xm2.of(composer), 196608, 216);
                     // Closes the node opened by startReusableNode once all four rows have been
                     // emitted.
                     composer.endNode(true);
